The outline always lists imports, global variables and functions in source order, and always shows every kind. In a long transformation with many functions and globals, finding one entry means scanning the whole list, and there is no way to see only the functions. The outline page should offer, from its view menu and toolbar, ordering each group by name and hiding global variables or functions. Imports must stay visible and groups must stay in their current sequence. Moving the editor by picking an entry and mirroring the editor's position must keep working.

Today the outline gets its whole order from the content provider. getElements hands the viewer whatever collectImports builds: the direct import children first, then the variable declarations, then the function declarations, each group in source order. getChildren does the same for the CLVFStart under an expanded import. No comparator or filter is set on the tree viewer in createControl, so that order is exactly what the user sees. The page also contributes nothing to its site's action bars. Nothing lets the user reorder or narrow the list.

That is fine for a short script and awkward for a long one. If a transformation declares twenty helper functions and a dozen globals, finding a function means reading the whole list from the top. The outline is the place people go to navigate, so it should offer the two controls outline views usually have: sort by name, and hide a kind of entry. Both depend only on what the outline knows, which is the node kinds and their names, so they belong in this class.

I do not want to change the content provider's order itself. collectImports and getChildren stay as they are, and the source order they produce remains the default. Ordering and hiding become viewer concerns: a ViewerComparator that is installed only while sorting is on, and a ViewerFilter that is always installed and reads two flags. With the comparator set to null the viewer keeps the provider's order, so turning sorting off returns to the present layout without rebuilding anything.

I could get sorting cheaply by installing a plain ViewerComparator and letting it compare label texts. That gives the wrong order for variables, though. The label provider renders a variable as the type name, a space, then the variable name, so comparing labels groups variables by type. Suppose the globals are declared as integer zeta and then string alpha. Today they show as "integer zeta", "string alpha". A label comparison keeps that order, because "integer" sorts before "string". A user asking for name order expects "string alpha" first. So the comparator overrides compare and uses a sort key per kind: the variable's getName(), the function's name field, and for an import the file name that the label shows without its quotes. Names are compared ignoring case, and if two names are equal the source line decides, so the result is stable and still follows the file.

The comparator also keeps the groups apart through category: imports 0, variables 1, functions 2, anything else 3. That keeps the familiar shape of imports, then globals, then functions, even when sorted. Take functions transform and addOne, declared in that order, with no parameters. Today they appear as "transform()" then "addOne()". With sorting on they appear as "addOne()" then "transform()", still below every variable and every import. The comparator applies at every level, so the entries under an expanded import are sorted the same way.

The import file name is worked out in the label provider today by building a Path and taking lastSegment. The comparator needs the same value, so I move that into a small static helper on the page and have both the label provider and the comparator call it. The label keeps its exact behaviour. It wraps the segment in quotes, and if lastSegment is null it still prints the quoted word null as it does now. Only the sort key turns a null into an empty string, so that comparing never throws.

The filter is simple. It rejects CLVFVariableDeclaration elements while the hide-variables flag is set and CLVFFunctionDeclaration elements while the hide-functions flag is set, and accepts everything else. Imports and the EMPTY_INPUT placeholder therefore always stay, and with both flags set the outline shows only imports. Because filters apply to the children of tree items as well, functions and variables from imported files are hidden too, which is what the user asks for. hasChildren in the content provider still counts unfiltered children. So an import whose content is entirely hidden may still show an expander, depending probably on how the viewer checks expandability against filters. I accept that rather than make the content provider know about the flags.

The controls go in through setActionBars, which the workbench calls on a page shortly after createControl. I override it, call super so any default contributions still happen, and build three check-box actions. Sort by name goes in the view menu. Hide global variables and hide functions go in the view menu and also on the toolbar, using the existing VARIABLE_ICON and FUNCTION_ICON through ImageDescriptor.createFromImage, so no new image files are needed. Their labels come from GraphEditor.getResources().createText, as ERROR_TEXT already does, so they can be translated under new CTLOutlinePage keys. Each action's run copies isChecked() into its flag and calls one method that applies the current settings to the viewer.

That method needs care around selection events. Setting a comparator or refreshing makes the viewer re-apply its selection. If the selected entry is filtered away, the selection changes or empties. A selection-changed event reaches highlightSelectedNode, which would then move the editor, or set the editor's selection-in-change flag and leave it set, so the next real call into selectNode would be dropped. The existing updatingSelection flag exists for exactly this: it makes highlightSelectedNode ignore events the outline causes itself. So the method raises updatingSelection around setComparator and refresh, and lowers it in a finally block. The field's comment says the flag is true only during selectNode, which stops being true, so I rewrite it.

createControl has to install the filter and, if sorting was already chosen, the comparator, before the first setInput. The flags start false, so in practice the first display is unchanged. The apply method returns early if treeViewer is still null, because the flags are plain fields and the actions only touch the viewer once it exists. selectNode needs no change. If the editor asks it to select a node that is currently hidden, setSelection finds no item and the tree ends up with no selection. updatingSelection is raised for that, so nothing echoes back to the editor.

Some comments also need updating. The file header says createControl wires both providers and the listeners; it now wires the filter too, and the header should mention the new menu and toolbar choices and that they never touch the parse tree. The collectImports comment talks about source order, which is still true of what it returns. I add that the viewer may reorder entries within each group while keeping the groups in sequence, so nobody reads that comment as a promise about the screen.

Callers are unaffected. The editor creates the page with the editor as its argument, calls setModel with the source viewer's root node and calls selectNode with a found node. All three keep their signatures and behaviour. The workbench test that checks the outline is a CtlOutlinePage still holds. No stored setting is added; the choices last as long as the page. Persisting them can come later if people want it.

A test should pin down several things. It should give a parsed root with integer zeta, string alpha, transform and addOne in that order, plus one import. Without sorting the elements should be the import, "integer zeta", "string alpha", "transform()", "addOne()". With sorting they should be the import, "string alpha", "integer zeta", "addOne()", "transform()". With hide functions the two function entries should be gone and the import and variables kept. With no model, only the placeholder should show whatever the flags are. The test should also check that toggling an action while an entry is selected does not move the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows a CTL parse tree as an outline of imports, global variables and function declarations, and
  * moves the editor to the source line of a picked entry. createControl must run first: it builds
- * the tree viewer, wires both providers and the listeners, and shows a placeholder until setModel
- * supplies a root node. The editor and the outline each hold a flag (the editor's
+ * the tree viewer, wires both providers, the kind filter and the listeners, and shows a placeholder
+ * until setModel supplies a root node. The page's view menu and toolbar offer ordering each group
+ * by name and hiding global variables or functions; these choices only change what the viewer
+ * shows, never the parse tree. The editor and the outline each hold a flag (the editor's
  * selection-in-change flag and updatingSelection) so that a selection made on one side is not
  * echoed back from the other.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -27,8 +34,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 import org.aldetec.ctl.ASTnode.CLVFFunctionDeclaration;
 import org.aldetec.ctl.ASTnode.CLVFImportSource;
@@ -47,6 +57,12 @@
 	 * Label of the placeholder element, shown while no parsed root node is available.
 	 */
 	private static final TextResource ERROR_TEXT = GraphEditor.getResources().createText("CTLOutlinePage.ErrorText", "Invalid transformation");
+	/**
+	 * Labels of the view menu and toolbar choices.
+	 */
+	private static final TextResource SORT_TEXT = GraphEditor.getResources().createText("CTLOutlinePage.SortText", "Sort by name");
+	private static final TextResource HIDE_VARIABLES_TEXT = GraphEditor.getResources().createText("CTLOutlinePage.HideVariablesText", "Hide global variables");
+	private static final TextResource HIDE_FUNCTIONS_TEXT = GraphEditor.getResources().createText("CTLOutlinePage.HideFunctionsText", "Hide functions");
 	
 	/**
 	 * Placeholder used both as the viewer's first input and as the single element getElements
@@ -62,10 +78,30 @@
 	 */
 	private SimpleNode rootNode;
 	/**
-	 * True only while selectNode pushes a selection into the tree, so highlightSelectedNode
-	 * ignores the selection events that push fires.
+	 * True only while selectNode pushes a selection into the tree or applyViewerSettings reorders
+	 * or filters it, so highlightSelectedNode ignores the selection events those changes fire.
 	 */
 	private boolean updatingSelection = false;
+	/**
+	 * When true, the entries of each group are ordered by name instead of by source position.
+	 */
+	private boolean sortByName = false;
+	/**
+	 * When true, global variable declarations are left out of the tree, at every level.
+	 */
+	private boolean hideVariables = false;
+	/**
+	 * When true, function declarations are left out of the tree, at every level.
+	 */
+	private boolean hideFunctions = false;
+	/**
+	 * Installed on the viewer only while sortByName is true.
+	 */
+	private final ViewerComparator nameComparator = new OutlineNameComparator();
+	/**
+	 * Always installed; reads hideVariables and hideFunctions on each refresh.
+	 */
+	private final ViewerFilter kindFilter = new OutlineKindFilter();
 	
 	public CtlOutlinePage(CTLEditor editor) {
 		super();
@@ -98,6 +134,10 @@
 			treeViewer = getTreeViewer();
 			treeViewer.setLabelProvider(new OutlineLabelProvider());
 			treeViewer.setContentProvider(new OutlineContentProvider());
+			// The filter stays installed and reads the hide choices on each refresh; the comparator is
+			// only set while ordering by name is chosen, otherwise the content provider's order shows.
+			treeViewer.addFilter(kindFilter);
+			treeViewer.setComparator(sortByName ? nameComparator : null);
 			treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 
 				@Override
@@ -160,6 +200,84 @@
 		this.rootNode = rootNode;
 		treeViewer.setInput(rootNode);
 	}
+
+	/**
+	 * Adds the ordering and hiding choices to the page's view menu, and the two hiding choices also
+	 * to its toolbar. The workbench calls this shortly after createControl.
+	 */
+	@Override
+	public void setActionBars(IActionBars actionBars) {
+		super.setActionBars(actionBars);
+		IAction sortAction = new Action(SORT_TEXT.toString(), IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				sortByName = isChecked();
+				applyViewerSettings();
+			}
+		};
+		sortAction.setToolTipText(SORT_TEXT.toString());
+		sortAction.setChecked(sortByName);
+
+		IAction hideVariablesAction = new Action(HIDE_VARIABLES_TEXT.toString(), IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				hideVariables = isChecked();
+				applyViewerSettings();
+			}
+		};
+		hideVariablesAction.setToolTipText(HIDE_VARIABLES_TEXT.toString());
+		hideVariablesAction.setImageDescriptor(ImageDescriptor.createFromImage(VARIABLE_ICON));
+		hideVariablesAction.setChecked(hideVariables);
+
+		IAction hideFunctionsAction = new Action(HIDE_FUNCTIONS_TEXT.toString(), IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				hideFunctions = isChecked();
+				applyViewerSettings();
+			}
+		};
+		hideFunctionsAction.setToolTipText(HIDE_FUNCTIONS_TEXT.toString());
+		hideFunctionsAction.setImageDescriptor(ImageDescriptor.createFromImage(FUNCTION_ICON));
+		hideFunctionsAction.setChecked(hideFunctions);
+
+		IMenuManager menuManager = actionBars.getMenuManager();
+		menuManager.add(sortAction);
+		menuManager.add(hideVariablesAction);
+		menuManager.add(hideFunctionsAction);
+		IToolBarManager toolBarManager = actionBars.getToolBarManager();
+		toolBarManager.add(hideVariablesAction);
+		toolBarManager.add(hideFunctionsAction);
+	}
+
+	/**
+	 * Pushes the current ordering and hiding choices into the viewer. Raises updatingSelection for
+	 * the refresh, since the viewer may report the kept or emptied selection again and that must not
+	 * move the editor.
+	 */
+	private void applyViewerSettings() {
+		if (treeViewer == null) {
+			return;
+		}
+		updatingSelection = true;
+		try {
+			treeViewer.setComparator(sortByName ? nameComparator : null);
+			treeViewer.refresh();
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Returns the last segment of an import's path, which is what the outline shows and sorts by.
+	 */
+	private static String importFileName(CLVFImportSource imp) {
+		Path path = new Path(imp.getSourceToImport());
+		// show only filename
+		return path.lastSegment();
+	}
 	
 	/**
 	 * Top-level entries come from rootNode; only import nodes can be expanded, and they show the
@@ -219,7 +337,8 @@
 		/**
 		 * Despite its name, returns the direct import children first, then the variable
 		 * declarations, then the function declarations, each group in source order; deeper nodes
-		 * are not searched.
+		 * are not searched. When ordering by name is chosen, the viewer's comparator reorders the
+		 * entries within each group but keeps the groups in this sequence.
 		 */
 		private List<Object> collectImports(SimpleNode root) {
 			List<Object> result = new ArrayList<Object>();
@@ -269,6 +388,77 @@
 			// nop
 		}
 		
+	}
+	
+	/**
+	 * Leaves out variable or function declarations according to the hide choices; imports and the
+	 * placeholder are always kept.
+	 */
+	private class OutlineKindFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof CLVFVariableDeclaration) {
+				return !hideVariables;
+			}
+			if (element instanceof CLVFFunctionDeclaration) {
+				return !hideFunctions;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Orders by name within each kind and keeps the kinds in the content provider's sequence:
+	 * imports, then global variables, then functions. Variables are compared by their name rather
+	 * than by their "type name" label; equal names fall back to source line.
+	 */
+	private static class OutlineNameComparator extends ViewerComparator {
+
+		@Override
+		public int category(Object element) {
+			if (element instanceof CLVFImportSource) {
+				return 0;
+			} else if (element instanceof CLVFVariableDeclaration) {
+				return 1;
+			} else if (element instanceof CLVFFunctionDeclaration) {
+				return 2;
+			}
+			return 3;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int category1 = category(e1);
+			int category2 = category(e2);
+			if (category1 != category2) {
+				return category1 - category2;
+			}
+			int result = sortKey(e1).compareToIgnoreCase(sortKey(e2));
+			if (result != 0) {
+				return result;
+			}
+			return lineOf(e1) - lineOf(e2);
+		}
+
+		private String sortKey(Object element) {
+			String key = null;
+			if (element instanceof CLVFImportSource) {
+				key = importFileName((CLVFImportSource) element);
+			} else if (element instanceof CLVFVariableDeclaration) {
+				key = ((CLVFVariableDeclaration) element).getName();
+			} else if (element instanceof CLVFFunctionDeclaration) {
+				key = ((CLVFFunctionDeclaration) element).name;
+			}
+			return key == null ? "" : key;
+		}
+
+		private int lineOf(Object element) {
+			if (element instanceof SimpleNode) {
+				return ((SimpleNode) element).getLine();
+			}
+			return 0;
+		}
 	}
 	
 	private static class OutlineLabelProvider extends LabelProvider {
@@ -295,9 +485,7 @@
 				CLVFImportSource imp = (CLVFImportSource) element;
 				// Only the last path segment is kept, so an import of lib/util.ctl is shown as
 				// "util.ctl" in quotes.
-				Path path = new Path(imp.getSourceToImport());
-				// show only filename
-				String stringPath = path.lastSegment();
+				String stringPath = importFileName(imp);
 				return "\"" + stringPath + "\"";
 			}
 			return super.getText(element);
